Our preference screens can't really use AppCompat's toolbar features. A subclass whose layout holds its own Toolbar has no way to make that Toolbar the action bar. When the AppCompat action bar shows an Up arrow, tapping it does nothing. The delegate is also never told when the activity starts or saves its state, though it hears about stop, resume and destroy.

Preference activities should work like the other AppCompat screens. A layout Toolbar should be usable as the action bar, and the Up arrow should navigate somewhere sensible. The delegate should see the complete lifecycle.

This class makes a framework PreferenceActivity host an AppCompatDelegate. Content-view calls, the menu inflater, options-menu invalidation and title changes go to the delegate. Several lifecycle callbacks are forwarded too: configuration changes, create, post-create, post-resume, stop and destroy. The only AppCompat surface exposed to subclasses is getSupportActionBar, which hands back whatever action bar the delegate built from the theme.

Three gaps are plain from the code. First, nothing lets a subclass supply its own action bar. Setting a layout with a Toolbar through setContentView works, because the delegate owns content placement. But the delegate is private and only reachable through getDelegate, so a subclass cannot install that Toolbar as the action bar. The class as written only supports a window-decor action bar supplied by the theme.

Second, the lifecycle forwarding is incomplete. onStop, onPostResume and onDestroy reach the delegate, but onStart and onSaveInstanceState do not. The delegate therefore sees a stop with no matching start. Anything the delegate does when the activity starts, such as probably re-checking its day/night configuration, never happens. Saving instance state is part of the delegate's contract as well, even if it stores little today. The header comment describes forwarding lifecycle callbacks, so leaving these two out is a gap in this class's own job, not an extra feature.

Third, Up navigation from the AppCompat action bar is dead. When the user taps the home button on an AppCompat action bar, the delegate reports it back through the activity's menu-item callback with android.R.id.home. The framework's default handling turns that into Up navigation only for the framework's own action bar. With an AppCompat theme that bar is probably never created, so the default handling finds nothing to act on and the tap falls through unhandled.

For the Toolbar, I add a public setSupportActionBar that takes a nullable androidx Toolbar and passes it straight to the delegate's method of the same name. Using the same name as the AppCompat activity means subclass code reads the same on every screen. It needs imports for Toolbar and Nullable. Null is allowed because the delegate accepts it and uses it to drop a previously installed Toolbar action bar. The javadoc warns that a theme which already provides a window action bar makes the delegate reject the Toolbar with an IllegalStateException. That is the delegate's rule, and the method does not hide it. I considered making getDelegate protected so subclasses could do this themselves. That would expose the whole delegate and let subclasses break the forwarding order that the header comment insists on. One narrow method is safer.

The two lifecycle hooks follow the existing pattern exactly: call the superclass first, then the delegate. That is how onPostCreate, onPostResume and onStop are already written here. onSaveInstanceState is widened to public like the other overrides in this class, and its parameter is named bundle to match onCreate and onPostCreate. I place both between onPostResume and onStop, because the lifecycle overrides are kept in alphabetical order.

For Up, I override onMenuItemSelected rather than onOptionsItemSelected. Subclasses are the natural owners of onOptionsItemSelected, and they may already override it without calling super. Hooking the outer callback keeps them in charge. The override first asks super. That runs the subclass's onOptionsItemSelected for the options panel, so anything a subclass handles, including its own treatment of the home id, still wins and returns true as before. Only when super declines do I check three things: the item is android.R.id.home, a support action bar exists, and its display options include DISPLAY_HOME_AS_UP. The last check keeps a plain home icon or title tap from navigating when the screen never asked for an Up arrow. Every other unhandled item still yields false, as today.

When those checks pass, I call onNavigateUp. That uses the parent activity declared for the screen, if any. If it returns false because no parent is declared, I fall back to onBackPressed and still report the item as handled. For a PreferenceActivity that fallback is a good fit. In single-pane mode with a header's fragment showing, Back returns to the header list. On the top level it finishes the screen. Both match what a user means by Up here. A bare finish would skip the header step, and doing nothing would leave the arrow broken. The code needs a MenuItem import. ActionBar and NonNull are already imported, and android.R.id.home is used fully qualified.

Two examples make the difference concrete. Take a screen whose action bar shows the Up arrow, with no parent declared and no subclass handling of the home id. Today a tap gives super.onMenuItemSelected returning false, and nothing happens. With the change, onNavigateUp returns false, onBackPressed runs, and the callback returns true. Now take a screen whose action bar only shows the title, without home-as-up. A home click reaches the new code, the display-option test is zero, and the result stays false, exactly as before. A subclass whose onOptionsItemSelected returns true for home gets true from super in both versions, and its own behaviour is untouched.

There are a few other edge cases. getSupportActionBar can return null when the theme has no action bar and no Toolbar was installed, so the null check comes before the display options are read. The nullable Toolbar argument also covers a subclass that wants to remove its Toolbar during reconfiguration. onTitleChanged already forwards titles to the delegate's setTitle, so a Toolbar installed this way will show titles without further work. getMenuInflater and invalidateOptionsMenu already go through the delegate, so menus attach to the Toolbar as well. The header comment has to mention start and save-state in the ordering sentence, and the Toolbar route in the description, or it becomes false.

Tests should pin down the following. setSupportActionBar with a Toolbar on a no-action-bar theme makes getSupportActionBar non-null, and passing null afterwards removes it again. On a theme with a window action bar, the IllegalStateException comes through. The delegate receives onStart after the activity's own onStart, and onSaveInstanceState with the same bundle. For menus, a home item with home-as-up either navigates to a declared parent or behaves like Back. A home item without home-as-up returns false. A subclass that consumes home in onOptionsItemSelected is never overridden by the new fallback.

@@ -2,9 +2,11 @@
  * Gives a framework PreferenceActivity the AppCompat action bar and widgets by forwarding its
  * lifecycle callbacks, content-view calls, title changes and menu handling to an AppCompatDelegate
  * that is created on first use. Subclasses call the usual activity methods, and the delegate
- * decides how views and menus are installed. Order matters: the view factory and delegate state
- * are set up before the superclass onCreate runs, while configuration, post-create, resume, stop
- * and destroy run the superclass first and then the delegate.
+ * decides how views and menus are installed. A subclass whose layout holds its own Toolbar can
+ * hand it to setSupportActionBar, which makes that Toolbar the action bar, and a home-as-up arrow
+ * on the AppCompat action bar navigates up. Order matters: the view factory and delegate state are
+ * set up before the superclass onCreate runs, while configuration, post-create, start, resume,
+ * save-state, stop and destroy run the superclass first and then the delegate.
  */
 package com.welbenix.android.xplaneremote.activity;
 
@@ -12,13 +14,16 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity
 {
@@ -26,6 +31,16 @@
     
     public ActionBar getSupportActionBar() {
         return this.getDelegate().getSupportActionBar();
+    }
+    
+    /**
+     * Makes the given Toolbar act as this activity's action bar, so that titles and menu items go
+     * to it instead of the window decor. The theme must not provide a window action bar of its own,
+     * otherwise the delegate refuses the Toolbar with an IllegalStateException. Passing null
+     * removes a previously installed Toolbar action bar.
+     */
+    public void setSupportActionBar(@Nullable final Toolbar toolbar) {
+        this.getDelegate().setSupportActionBar(toolbar);
     }
     
     @Override
@@ -59,6 +74,19 @@
     public void onPostResume() {
         super.onPostResume();
         this.getDelegate().onPostResume();
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        this.getDelegate().onSaveInstanceState(bundle);
+    }
+    
+    @Override
+    public void onStart() {
+        // Paired with onStop below, so the delegate sees every start that precedes a stop.
+        super.onStart();
+        this.getDelegate().onStart();
     }
     
     @Override
@@ -122,4 +150,25 @@
         // bar.
         this.getDelegate().invalidateOptionsMenu();
     }
+    
+    @Override
+    public boolean onMenuItemSelected(final int featureId, @NonNull final MenuItem item) {
+        // Subclasses keep the first say through onOptionsItemSelected, which super calls.
+        if (super.onMenuItemSelected(featureId, item)) {
+            return true;
+        }
+        // The framework only turns the home button into Up navigation for its own action bar, so
+        // the AppCompat action bar's home-as-up arrow is handled here.
+        final ActionBar actionBar = this.getSupportActionBar();
+        if (item.getItemId() == android.R.id.home && actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            if (!this.onNavigateUp()) {
+                // Without a declared parent activity there is nowhere to navigate up to, so Up
+                // behaves like Back, which also leaves a preference fragment for the header list.
+                this.onBackPressed();
+            }
+            return true;
+        }
+        return false;
+    }
 }
